The black plank fence claims to be flammable on every side, but it never gets real fire numbers. It only answers "yes, flammable". It never says how readily it catches fire or how fast it burns. In practice it probably behaves like a non-burning block that fire can merely sit on, unlike the vanilla wooden fences it imitates. By default the fence should burn and spread fire the way a vanilla wooden fence does. Code that builds the block should also be able to choose other fire values, including making it fireproof.

Today the inner BlockCustom class extends BlockFence and overrides isFlammable. The override ignores world, position and face and returns true unconditionally. It overrides nothing else fire-related. The header comment sums this up as the block "reports itself flammable", and that is all it does.

The fire logic looks at more than that yes/no answer. Forge's fire block probably asks isFlammable only to decide whether fire may stay on or next to a block. It asks getFireSpreadSpeed when deciding how strongly a neighbouring block encourages new fire. It asks getFlammability when rolling whether a burning block is consumed. Neither of those two methods is overridden here, so both fall back to the inherited defaults. Those defaults probably look the block up in the fire block's own table of registered fire info. Nothing in this element registers the fence there, so both values are most likely 0. The result is an inconsistent block. It says it is flammable, so fire can rest on it. But it never burns away and never spreads fire to the air around it. A wooden fence that resists burning is surprising to players.

Take the default fence as it is built by the supplier in initElements. Today isFlammable gives true for any face, and getFlammability and getFireSpreadSpeed probably give 0 and 0. After the change the same default block gives true, 20 and 5. Those are the encouragement and flammability values vanilla assigns to its wooden fences: a spread speed of 5 and a flammability of 20. I name them as public constants, DEFAULT_FIRE_SPREAD_SPEED and DEFAULT_FLAMMABILITY, so the numbers are documented in one place.

For the option, I give BlockCustom a second constructor that takes a fire spread speed and a flammability. The existing no-argument constructor stays and delegates to it with the defaults. The supplier keeps calling new BlockCustom() unchanged and gets vanilla-fence behaviour. The parameterised constructor keeps the current body: the super call with the wood material and its func_151565_r value, the registry name, sound, hardness and tab settings. It then stores the two values in final fields. A block built with new BlockCustom(0, 0) reports isFlammable false, flammability 0 and spread speed 0, so it is a fireproof fence.

An alternative would be to register the values with the fire block at init time instead of overriding methods. I prefer the overrides. The file already expresses flammability through an override of isFlammable, so keeping all three answers on the block keeps them consistent and visible together. A registration would also need a separate hook at the right moment of mod loading, which this element does not currently have. A mutable setter is another option, but the values are fixed per block instance, so constructor parameters and final fields fit better.

isFlammable can no longer be hard-wired to true, or a fence built with flammability 0 would still claim to be flammable. That would recreate the same mismatch the change is meant to fix. It now returns flammability > 0. For the default block this is still true for every position and face, so existing behaviour of that answer does not change. I update its comment so it no longer claims every fence always reports flammable. The new getFlammability and getFireSpreadSpeed overrides also ignore position and face and simply return the stored fields.

Negative arguments are the main edge case. Negative numbers have no sensible meaning in the fire roll. A negative flammability would also make isFlammable false while the spread speed could still be positive. So both values are clamped with Math.max(0, ...) when stored. For example, new BlockCustom(-3, 10) ends up with a spread speed of 0 and a flammability of 10. It is flammable and can burn away, but it does not encourage fire onto neighbouring air. The final fields are assigned at the end of the constructor, after the super call, which Java permits because each final field is assigned exactly once before the constructor ends.

Besides the block class, the file's header comment has to change. It currently says the block "reports itself flammable". It should say that the block burns like a vanilla wooden fence by default and that the two values can be chosen through the second constructor. The ObjectHolder, the item supplier and the model registration do not touch fire behaviour and stay as they are. The registry name is untouched, so saved worlds are unaffected.

A test should pin down three things. First, the no-argument constructor yields isFlammable true, getFlammability 20 and getFireSpreadSpeed 5 for an arbitrary position and face. Second, new BlockCustom(0, 0) yields false, 0 and 0. Third, negative inputs are clamped to 0 and do not leak through. Constructing the block needs the game's bootstrap for materials and sound types, so such a test probably belongs in whatever in-game or bootstrap test setup the project has, rather than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Registers a black-plank fence block, dyedplanksblackfence, together with its item and inventory
  * model, using the same supplier and @ObjectHolder pattern as MCreatorDyedPlanksBlack. BlockCustom
- * extends BlockFence, takes wood material for both constructor arguments, and reports itself
- * flammable.
+ * extends BlockFence, takes wood material for both constructor arguments, and by default burns
+ * like a vanilla wooden fence; fire spread speed and flammability can be chosen through its second
+ * constructor.
  */
 package net.mcreator.es_two;
 
@@ -54,7 +55,24 @@
 	}
 
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Fire values vanilla gives wooden fences: how strongly the block encourages nearby fire,
+		 * and how likely it is to be consumed once burning.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		public static final int DEFAULT_FLAMMABILITY = 20;
+
+		private final int fireSpreadSpeed;
+		private final int flammability;
+
 		public BlockCustom() {
+			this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+		}
+
+		/**
+		 * Negative values are treated as 0; a flammability of 0 makes the fence non-flammable.
+		 */
+		public BlockCustom(int fireSpreadSpeed, int flammability) {
 			// Both arguments come from the same material: the material itself, and its
 			// func_151565_r value.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
@@ -68,6 +86,8 @@
 			// Passes 0, unlike the 255 used by the plain plank block.
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
+			this.flammability = Math.max(0, flammability);
 		}
 
 		@Override
@@ -77,8 +97,18 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Ignores the position and face, so every side of every fence reports flammable.
-			return true;
+			// Ignores the position and face; every side reports flammable unless flammability is 0.
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 	}
